The lookups for the owner's borrowing and lending account codes each spell out the same rule about which account attributes have a code, and nothing but a comment keeps the two in step. State that rule once, so that a future attribute change cannot reach one side and miss the other. Both lookups must keep returning exactly what they return today for every attribute.

getJigyonushiKariCDForIns and getJigyonushiKashiCDForIns are the same method twice. Each switches on zokusei, lets 2 and 12 through to a code, and answers everything else with an empty string. The only real difference is the constant handed back: JIGYONUSHIKARI in one, JIGYONUSHIKASHI in the other. The comment in the second method even says that it follows the same attribute rule as the first, which admits that the rule has one meaning and two homes. If a third attribute ever qualifies, whoever adds it has to remember both switches, and a miss would compile cleanly and leave one side of the pair blank.

I want the rule in one private static method that takes the attribute and the candidate code, and returns either that code or the empty string. The two public methods then only say which code they stand for. A boolean check on the attribute would also work, but each accessor would still need its own conditional and its own empty-string fallback, so half of the repetition would survive. Passing the code in covers both halves. I keep the switch form inside the shared method, because its case labels read well and a further attribute is then a single extra label.

The explanatory comment says that 2 and 12 are the values of two constants in CAcDataConstant. Using those names in place of the literals is tempting, but it ties this class to the other one at compile time and is a separate decision, so the numbers stay and the comment moves along with the rule. The remark in the lending method that points at its sibling stops being useful once the rule lives elsewhere, so it goes, and the new comment says that the rule serves both sides.

Taking two inputs through: with zokusei 12, the borrowing method matches case 12 today and returns JIGYONUSHIKARI, and the lending method returns JIGYONUSHIKASHI. Afterwards each passes its own constant to the shared method, which matches the same label and returns it untouched. With zokusei 1, the ZOKUSEI_SONEKI value, both fall to default today and return an empty string, and the shared default gives the same. Zero and negative attributes take that path too, before and after, and no input leads to null or an exception.

The public names, parameters and return types do not move, so callers need no change. The callers I know of, such as CShinkiKigyo and CEjbAcAction, fetch other codes from this class, for instance through getKariukeKamokuCDForIns; any callers of these two methods should probably not notice anything. A test should pin both methods for 2, 12 and at least one other value such as 1. It should check that borrowing and lending return their own distinct codes, since swapping the two constants is the one slip this arrangement makes easy.

@@ -111,26 +111,23 @@
 
     //事業主借科目CD取得用（属性2,12のみ）
     public static String getJigyonushiKariCDForIns(int zokusei){
+        return getJigyonushiCD(zokusei, JIGYONUSHIKARI);
+    }
+
+    //事業主貸科目CD取得用（属性2,12のみ）
+    public static String getJigyonushiKashiCDForIns(int zokusei){
+        return getJigyonushiCD(zokusei, JIGYONUSHIKASHI);
+    }
+
+    //事業主借・事業主貸共通：属性2,12のみ科目CDを返す
+    private static String getJigyonushiCD(int zokusei, String kamokuCD){
         // 2 and 12 are the values of CAcDataConstant.ZOKUSEI_SHIKINGURI_BIZUP and
         // ZOKUSEI_SHIKINGURI_TPW. Any other attribute, such as ZOKUSEI_SONEKI (1), gets an empty
-        // string.
+        // string. The borrowing and lending sides both follow this rule.
         switch(zokusei) {
             case 2:
             case 12:
-                return JIGYONUSHIKARI;
-            default:
-                return "";
-        }
-    }
-
-    //事業主貸科目CD取得用（属性2,12のみ）
-    public static String getJigyonushiKashiCDForIns(int zokusei){
-        // Uses the same attribute rule as getJigyonushiKariCDForIns, returning the lending-side
-        // code instead.
-        switch(zokusei) {
-            case 2:
-            case 12:
-                return JIGYONUSHIKASHI;
+                return kamokuCD;
             default:
                 return "";
         }
